When the server's reply is applied, processing stops at the first entry whose route has a justification code above zero. That entry and everything after it are left untouched. An order can carry such a route itself, so an accepted order may never be marked as sent and goes out again on the next sync, and a rejected one never shows the server's message. Every order in the reply should get its own result, wherever it stands in the list and whatever its route says. Entries that are only a route justification, with no order behind them, should still change nothing.

The weak point is the first check in the loop of `updateStatus`. If an entry has a route and `getCodJustificativa()` is above zero, the loop does `break`. The intent is clear enough: a justification entry is not an order, so there is nothing to mark. But `break` says much more than that. It says that nothing after this entry can be an order either, and it says that the entry itself is not one. Neither claim is safe.

The first claim rests on position. `findOrdersToSync` puts the justifications of the day after the orders, so a reply that keeps the sent sequence has them last. The method works on JSON that comes back from the server, though, and nothing in the loop checks that the sequence survived. If one justification comes back ahead of an order, that order gets no result at all.

The second claim is wrong even when the sequence is kept. Every order is built with a `RotaVendedor`, and the `JUSTIFICATIVA` column of its joined route is copied into `codJustificativa`. So a real order whose route has a justification looks, to this check, exactly like a bare justification entry. The loop ends on it, and all later orders go unmarked as well.

The effect is not harmless. The success path is what sets `ENVIADO = 'S'`, and that is what takes an order out of the pending filter. An order the server accepted but the loop never reached stays pending and is picked up again next time. If its route still has the same code, the next reply stops at the same place, so it can repeat indefinitely. Whether the server discards the repeated order is something I would have to check there; the client should not depend on it.

Take a reply with order 41, whose route has code 2 and whose `RETORNO` is empty, followed by order 42 with code 0 and an empty `RETORNO`. Under the present lines the loop breaks at 41, and neither order changes. With the new lines both get `STATUS = 'SINCRONIZADO'`, `RETORNO = 'OK'` and `ENVIADO = 'S'`, and the routes matched by their MD5 go to status 1.

A second reply shows the position problem: order 50 with code 0, a bare justification with code 5, then order 51 with `RETORNO` "Limite excedido". Today 50 is marked as sent and 51 is never looked at, so the seller does not get to see why it failed. With the new lines 50 is marked as before, the justification is passed over, and 51 gets `STATUS = 'ERROR'` with that text, while its route goes to status 3.

Simply turning `break` into `continue` is tempting, and it would cure the second reply. It would not cure the first: order 41 would still be skipped because of its own route, only without dragging 42 down with it. The check has to tell a justification without an order from an order that happens to have one, and the code alone cannot do that.

What separates them is the order itself. A bare justification is built with a route only and no order id, so no row of `PEDIDOS` answers to it. I therefore ask the table: when the code is above zero, `isSomenteJustificativa` looks for a row whose `CODPEDIDO` equals the id of the entry, and only when there is none is the entry treated as a pure justification. I prefer this to testing the id or the MD5 for some empty value, since I would then be relying on how the server echoes a field that was never filled. If the id comes back as null, the comparison in SQL matches nothing; if it comes back as zero, it most likely matches nothing either, as order ids are probably positive.

The lookup costs one small query, and only for entries with a positive code. Ordinary orders fail the first condition and go straight on. It runs on the `db` handed to `runOnDatabase`, so it sees the same state as the updates around it and stays inside the one transaction. The cursor is closed in a `finally`, because a reply may hold several such entries.

I considered dropping the check altogether and letting the updates of a bare justification match no row. That would probably work, but it would hide the rule in the behaviour of two `WHERE` clauses, and a reader would wonder whether the case had been forgotten. An explicit skip documents it.

With the decision now in three parts, I want the loop to read that way: skip, rejected, or synchronized. So the two groups of statements move into `gravarRejeicao` and `gravarSincronizacao`, and the test on the returned text becomes `isRejeitado`. The SQL, the values and the order of the statements are the same as today. Null and the empty string still count as accepted, and a rejected order still leaves `ENVIADO` alone so that it is tried again.

One consequence deserves attention. An order with a justified route now has that route's `STATUS` set to 1 or 3, which did not happen before because the loop never got that far. That is the treatment every other order's route receives, and the justification code itself is not written by these statements. Orders that are stuck today need no repair: they are still pending, so the next reply that includes them settles them. If the server refuses a repeated order with a message, they will show as `ERROR` with that message, which is at least visible.

The callers are unaffected in form. The sync class calls `updateStatus` with a JSON text in two places and uses no return value, so the signature stays, as do the null shortcut and the rethrown parse failure. Several comments do describe the old stopping rule, in the loop and in `findOrdersToSync` where routes and justifications are built, and they would become false, so they have to be brought in line along with the class description.

A test should pin down four cases against a small database: an order whose own route has a positive code and is accepted, the same order rejected, a justification placed between two orders, and a reply holding only a justification. The first two should check `ENVIADO`, `STATUS` and `RETORNO` in `PEDIDOS` as well as `STATUS` in `ROTAS`. The third should show both orders settled, and the last should leave both tables exactly as they were.

@@ -3,7 +3,8 @@
  * findOrdersToSync gathers orders that are completed but not yet sent, with their items and route
  * data, into PedidoGestao objects, then adds today's route justifications as extra entries.
  * updateStatus takes the server's JSON reply for those objects and marks each order and its route
- * as synchronized or failed. isPedidosToSync is a light check for pending orders. The
+ * as synchronized or failed, wherever the order stands in the reply; entries that only carry a
+ * route justification are passed over. isPedidosToSync is a light check for pending orders. The
  * configuration read once in the constructor is shared by these methods: the seller id, the branch
  * and the flag that picks which field gets the order observation.
  */
@@ -69,7 +70,9 @@
 
     /**
      * Applies the server's reply to orders and routes; a null text returns without touching the
-     * database, and a parse failure is rethrown with the raw JSON appended to the message.
+     * database, and a parse failure is rethrown with the raw JSON appended to the message. Each
+     * entry is handled on its own, so neither its position nor the justification of another entry
+     * decides whether an order gets its result.
      */
     public void updateStatus(final String jsonTxt) throws Exception {
         if (jsonTxt == null) {
@@ -90,47 +93,85 @@
             @Override
             public void runOnDatabase(SQLiteDatabase db) throws Exception {
                 for (PedidoGestao pedido : pedidos) {
-                    // An entry whose route has a justification code above zero ends the loop, so
-                    // that entry and every one after it are left unchanged; with a list of order
-                    // A, justification J and order B, only A is updated.
-                    if (pedido.getRota() != null && pedido.getRota().getCodJustificativa() > 0) {
-                        break;
-                    }
-                    // A non-empty RETORNO means the server rejected the order: its text is stored,
-                    // STATUS becomes ERROR and the route linked by MD5 gets status 3. ENVIADO
-                    // stays as it was, so the order is picked up again on the next sync. Null and
-                    // the empty string both fall through to the success path.
-                    if (pedido.getRetorno() != null && !pedido.getRetorno().equalsIgnoreCase("")) {
-                        db.execSQL("UPDATE PEDIDOS SET \n" +
-                                "STATUS = 'ERROR',\n" +
-                                "RETORNO = ?\n" +
-                                "WHERE CODPEDIDO = " + pedido.getPedidoIdGestao(), new Object[]{pedido.getRetorno()});
-
-                        //Atualiza o status da rota
-                        db.execSQL("UPDATE OR IGNORE ROTAS SET STATUS = 3 WHERE PEDIDO = ?", new Object[]{pedido.getMd5()});
-                        // Skips the success updates below so a rejected order is not also marked
-                        // as sent.
+                    // A justification without an order has nothing to update. Only this entry is
+                    // skipped; with a list of order A, justification J and order B, both A and B
+                    // are updated.
+                    if (isSomenteJustificativa(db, pedido)) {
                         continue;
                     }
 
-                    // Setting ENVIADO = 'S' takes the order out of the pending filter used by
-                    // findOrdersToSync and isPedidosToSync. UPDATE OR IGNORE on ROTAS skips a row
-                    // that would break a constraint instead of failing the transaction, and a
-                    // missing route row is simply not matched.
-                    db.execSQL("UPDATE PEDIDOS SET \n" +
-                            "RETORNO = 'OK',\n" +
-                            "STATUS = 'SINCRONIZADO',\n" +
-                            "SITUACAO_PEDIDO = 'FINALIZADO',\n" +
-                            "ENVIADO = 'S'\n" +
-                            "WHERE CODPEDIDO = " + pedido.getPedidoIdGestao());
-
-                    //Atualiza o status da rota
-                    db.execSQL("UPDATE OR IGNORE ROTAS SET STATUS = 1 WHERE PEDIDO = ?", new Object[]{pedido.getMd5()});
+                    if (isRejeitado(pedido)) {
+                        gravarRejeicao(db, pedido);
+                    } else {
+                        gravarSincronizacao(db, pedido);
+                    }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tells an entry that is only a route justification from an order whose own route happens to
+     * have one. The justification code alone is not enough, because both carry it; the entry is an
+     * order when its id matches a row in PEDIDOS. Entries without a positive code are answered
+     * without a query.
+     */
+    private boolean isSomenteJustificativa(SQLiteDatabase db, PedidoGestao pedido) {
+        if (pedido.getRota() == null || pedido.getRota().getCodJustificativa() <= 0) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            // An entry that came back without an id compares with null and matches no row.
+            cursor = db.rawQuery("SELECT CODPEDIDO FROM PEDIDOS" +
+                    "\nWHERE CODPEDIDO = " + pedido.getPedidoIdGestao(), null);
+            return !cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * A non-empty RETORNO means the server rejected the order. Null and the empty string both count
+     * as accepted.
+     */
+    private boolean isRejeitado(PedidoGestao pedido) {
+        return pedido.getRetorno() != null && !pedido.getRetorno().equalsIgnoreCase("");
+    }
+
+    /**
+     * Stores the server's text, sets STATUS to ERROR and gives the route linked by MD5 status 3.
+     * ENVIADO stays as it was, so the order is picked up again on the next sync.
+     */
+    private void gravarRejeicao(SQLiteDatabase db, PedidoGestao pedido) {
+        db.execSQL("UPDATE PEDIDOS SET \n" +
+                "STATUS = 'ERROR',\n" +
+                "RETORNO = ?\n" +
+                "WHERE CODPEDIDO = " + pedido.getPedidoIdGestao(), new Object[]{pedido.getRetorno()});
+
+        //Atualiza o status da rota
+        db.execSQL("UPDATE OR IGNORE ROTAS SET STATUS = 3 WHERE PEDIDO = ?", new Object[]{pedido.getMd5()});
+    }
+
+    /**
+     * Setting ENVIADO = 'S' takes the order out of the pending filter used by findOrdersToSync and
+     * isPedidosToSync. UPDATE OR IGNORE on ROTAS skips a row that would break a constraint instead
+     * of failing the transaction, and a missing route row is simply not matched.
+     */
+    private void gravarSincronizacao(SQLiteDatabase db, PedidoGestao pedido) {
+        db.execSQL("UPDATE PEDIDOS SET \n" +
+                "RETORNO = 'OK',\n" +
+                "STATUS = 'SINCRONIZADO',\n" +
+                "SITUACAO_PEDIDO = 'FINALIZADO',\n" +
+                "ENVIADO = 'S'\n" +
+                "WHERE CODPEDIDO = " + pedido.getPedidoIdGestao());
+
+        //Atualiza o status da rota
+        db.execSQL("UPDATE OR IGNORE ROTAS SET STATUS = 1 WHERE PEDIDO = ?", new Object[]{pedido.getMd5()});
     }
 
     /**
@@ -202,7 +243,8 @@
                 do {
                     PedidoGestao pedido = new PedidoGestao();
                     // CODPEDIDO fills both ids. getId drives the item query below, and
-                    // updateStatus later matches rows using getPedidoIdGestao.
+                    // updateStatus later uses getPedidoIdGestao to match rows and to recognize an
+                    // order whose route has a justification.
                     pedido.setId(cPedido.getLong(cPedido.getColumnIndexOrThrow("CODPEDIDO")));
                     pedido.setPedidoIdGestao(cPedido.getInt(cPedido.getColumnIndexOrThrow("CODPEDIDO")));
                     pedido.setMd5(cPedido.getString(cPedido.getColumnIndexOrThrow("MD5")));
@@ -255,8 +297,8 @@
                     pedido.setPesoLiquido(cPedido.getDouble(cPedido.getColumnIndexOrThrow("PESO_LIQUIDO")));
 
                     // A route object is built for every order, even when the LEFT JOIN found no
-                    // route. JUSTIFICATIVA becomes codJustificativa, the field updateStatus checks
-                    // to decide when to stop.
+                    // route. JUSTIFICATIVA becomes codJustificativa, so an order can carry a
+                    // positive code too; updateStatus still treats it as an order.
                     RotaVendedor rota = new RotaVendedor();
                     rota.setRota(cPedido.getString(cPedido.getColumnIndexOrThrow("ROTA")));
                     rota.setData(cPedido.getString(cPedido.getColumnIndexOrThrow("DATA_ROTA")));
@@ -392,8 +434,8 @@
             //adiciona as justificativas de rota do dia
             for (RotaVendedor r : rotaDAO.findJustificativasByDate(DateUtil.DateToString(new Date()))) {
                 // Each justification for today's date becomes an entry that holds only a route,
-                // with no order id or items. These entries follow the orders, and updateStatus
-                // stops its loop at the first one it reaches whose justification code is positive.
+                // with no order id or items. updateStatus skips the ones whose justification code
+                // is positive, since no PEDIDOS row matches them.
                 PedidoGestao pedido = new PedidoGestao();
                 pedido.setRota(r);
                 listPedido.add(pedido);
